The budget line tests date every line in the same month, so they cannot tell whether a cost, investment or expense line is held to its own month's income or to the income of the whole definition. Please cover the case where one month has plenty of income and another has little: a line too large for its own month must be refused, while the same amount in the richer month is still saved.

The only date the tests have is `march`, 2091-03-10, and its comment says that every line is dated in that month and so meets the same month's income. The opening comment promises that lines above the month's income are not saved, yet with a single month in play the word "month" is never put to the test. A check that added up all the income of a definition, whatever its date, would give the same answers as one that looks at the month alone.

What is needed is a second month with its own, smaller income. I add an `april` date, 2091-04-10, next to `march`, and a test that saves an income of 1000 in March and 10 in April under the same definition. For each of the three spending tables it then saves a line of 20 in March and tries another line of 20 in April. If the income is taken per month, the April line stands against 10, is refused, and its ID stays 0. If the income were summed over the definition, 20 would stand against 1010, the line would be stored, and the assertion would fail with the table's name. Under the present tests both behaviours look the same, because there is never an April amount to compare.

The March line matters as much as the April one. Without it, a refusal could come from something unrelated to the month, such as a missing mandatory column. Because `line(table, 20)` goes through `saveEx()` first, and the April line differs from it only in its date, the date is left as the reason for the refusal. The three March lines total 60, well below 1000, so they fit even if the check adds up the spending of all the tables. Giving April an income of 10 rather than none also keeps the test away from the separate question of how a month without any income is treated.

I considered giving the `line` helper a date argument. Only two kinds of object in one test need another date, and setting `fecha_presupuesto` on the returned `PO` overrides the March default just as well, so the helper can stay as it is. The refused save needs a catch for `RuntimeException`, since the refusal raises a message box that needs a ZK page; the assertion on the ID then decides the outcome, whether the save throws or merely returns false.

Two comments have to follow. The one on `march` would no longer be true once a test dates lines elsewhere, and the opening summary should mention the new case. That the check really works by month is my inference from these comments, so it still has to be confirmed by running the test against the database; a failure there would probably point at the income lookup rather than at the test.

@@ -2,7 +2,8 @@
  * Saves budget lines of four tables for one random definition through their PO, in a transaction
  * rolled back after each test. One test checks that each save writes one NI_BG_BudgetHistory row
  * keyed by the line. Another checks that cost, investment and expense lines above the month's
- * income are not saved. The last checks that an adjusted line saved again keeps its amount.
+ * income are not saved, and a third that another month's income does not cover them. The last
+ * checks that an adjusted line saved again keeps its amount.
  */
 package org.compiere.model;
 
@@ -25,9 +26,12 @@
 	private Trx trx;
 	private int definition;
 	/**
-	 * Every line is dated in the same month, so they all meet the same month's income.
+	 * Lines are dated in this month unless a test dates them otherwise, so they meet the same
+	 * month's income.
 	 */
 	private final Timestamp march = Timestamp.valueOf("2091-03-10 00:00:00");
+	/** The month after, for lines that must not meet the income of March. */
+	private final Timestamp april = Timestamp.valueOf("2091-04-10 00:00:00");
 
 	@BeforeEach
 	void setUp()
@@ -103,6 +107,31 @@
 	}
 
 	@Test
+	void incomeOfAnotherMonthDoesNotCoverALine()
+	{
+		// March has plenty of income, April only 10.
+		line("NI_BG_BudgetEntry", 1000).saveEx();
+		PO income = line("NI_BG_BudgetEntry", 10);
+		income.set_ValueOfColumn("fecha_presupuesto", april);
+		income.saveEx();
+		for (String table : new String[] {"NI_BG_BudgetCost", "NI_BG_BudgetInvestment", "NI_BG_BudgetExpenses"})
+		{
+			// The same line is saved in March, so only its month can be the reason to refuse it.
+			line(table, 20).saveEx();
+			PO po = line(table, 20);
+			po.set_ValueOfColumn("fecha_presupuesto", april);
+			try
+			{
+				po.save();
+			}
+			catch (RuntimeException e)	//	the refusal's message box needs a ZK page
+			{
+			}
+			assertEquals(0, po.get_ID(), table);
+		}
+	}
+
+	@Test
 	void anAdjustedLineSavedAgainIsNotAdjustedAgain()
 	{
 		// Unlike the other tests this one inserts the definition itself, with budget status
